Records can only be written once and then read. To change a record's creation time or one of its tags, a caller has to read every field and rebuild the whole buffer with createNamedRecord, even though both values have a fixed size and already sit in the buffer.

Readers of an existing record should be able to overwrite the creation time, a single tag, or the whole tag list in place. Each update should report whether it could be applied, because an absent field or a list of a different length cannot be written without rebuilding.

The class has two halves. Static helpers drive a FlatBufferBuilder: createNamedRecord, the add methods and createTagsVector. Instance accessors read an existing buffer: getName, getCreated, getTag and getTagsLength. Nothing sits between them. Once getRootAs has wrapped a buffer, the object is read-only, so correcting a timestamp or retagging a record means collecting every field, rebuilding the name string and the tag vector, and finishing a new buffer. For scalar data that is already stored at a known position, that is wasteful.

Both values that could change have a fixed size. getCreated reads a long at __offset(8) + bb_pos. getTag reads an int at __vector(__offset(6)) + j * 4. Writing the same number of bytes at the same positions through bb.putLong and bb.putInt cannot disturb any other field, the vtable or the offsets. I will add three instance methods that mirror the readers. mutateCreated pairs with getCreated, mutateTag with getTag, and mutateTags replaces the whole vector. Each one sits next to the accessor it mirrors and uses the same offset calculation.

I considered having these methods throw when the field is missing, but the readers never throw. They quietly return a default when __offset yields 0. A boolean result fits that style better and lets the caller fall back to a rebuild. The absent case matters most for created. addCreated goes through builder.addLong(2, created, 0L), and the builder skips a value equal to its default. A record created with created equal to 0 therefore has no slot 2 at all, and there is nothing to overwrite. The same applies to tags when tagsOffset was 0.

Take a record built with created 1000 and tags {7, 9}. Today getCreated returns 1000 and getTag(1) returns 9, and nothing can change them. With the new methods, mutateCreated(5) returns true and getCreated returns 5. mutateTag(1, 11) returns true and getTag(1) returns 11, while getTag(0) stays 7. For a record built with created 0, mutateCreated(5) returns false and getCreated still returns 0.

mutateTags must keep the vector's length, because the length word and the space after the vector belong to other data. If values.length differs from __vector_len(o), it returns false and writes nothing, so mutateTags(new int[]{1, 2, 3}) on the {7, 9} record leaves both tags alone. An empty vector built by createTagsVector still has a nonzero offset. Passing an empty array then returns true and writes nothing. A record with no tag vector returns false even for an empty array, which matches getTagsLength reporting 0 without a stored vector. mutateTag, like getTag, does not check j. The existing comment already warns readers about that, and I repeat the warning on the new method rather than adding a check that getTag lacks.

One limit I will state in the class comment rather than handle in code: if the buffer given to getRootAs is read-only, putLong and putInt throw ReadOnlyBufferException. Callers who want to mutate must wrap a writable buffer. The header comment also gains a sentence naming the three update methods and saying they only overwrite values that are already present. Nothing existing changes. The builder helpers, the readers and the stored format stay as they are, and no current caller is affected.

Tests should build a record, mutate it, and read the values back through getCreated and getTag. One test should check that mutateCreated returns false and leaves 0 when the record was built with created 0. Another should check that mutateTags with a wrong-length array returns false and leaves every tag unchanged. A final test should rewrap the mutated buffer with getRootAs and confirm that getName still returns the original string. That shows the neighbouring bytes were not touched.

@@ -2,7 +2,9 @@
  * Writes and reads a four-slot FlatBuffers table. Callers build the name string and the tag vector
  * first, pass their offsets into createNamedRecord and finish the buffer. Readers wrap the buffer
  * with getRootAs, then use getName on slot 0, getTag and getTagsLength on slot 1, and getCreated
- * on slot 2.
+ * on slot 2. Existing records can be updated in place with mutateCreated, mutateTag and mutateTags;
+ * these only overwrite values already stored and never grow the buffer, so the buffer passed to
+ * getRootAs must be writable.
  */
 package app.fb.records;
 
@@ -47,6 +49,12 @@
   public static int createTagsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public String getName() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   public long getCreated() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  /**
+   * Overwrites the stored creation time. Returns false when slot 2 holds no value, which is the
+   * case when the record was built with created equal to the default 0, since the builder skips
+   * default values.
+   */
+  public boolean mutateCreated(long created) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, created); return true; } else { return false; } }
   public String getLabel() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * __vector follows the slot's reference to the first element, and element j lies j * 4 bytes
@@ -54,6 +62,23 @@
    * 9.
    */
   public int getTag(int j) { int o = __offset(6); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+  /**
+   * Overwrites element j of the tag vector in place. Like getTag, j is not checked, so keep it
+   * below getTagsLength(). Returns false when the record has no tag vector.
+   */
+  public boolean mutateTag(int j, int tag) { int o = __offset(6); if (o != 0) { bb.putInt(__vector(o) + j * 4, tag); return true; } else { return false; } }
   public NamedRecord init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
   public int getTagsLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Replaces every tag at once. The vector keeps its length, so values must have exactly
+   * getTagsLength() elements; otherwise, or when the record has no tag vector, nothing is written
+   * and false is returned.
+   */
+  public boolean mutateTags(int[] values) {
+    int o = __offset(6);
+    if (o == 0 || values.length != __vector_len(o)) return false;
+    int start = __vector(o);
+    for (int i = 0; i < values.length; i++) bb.putInt(start + i * 4, values[i]);
+    return true;
+  }
 }
